A location category treats a total missing from the server reply exactly like a total of 0. Code that shows or compares these numbers therefore cannot tell "none here" from "no figure sent", and a combined total can look complete when half of it never arrived. Callers should be able to ask, for each of the four totals and for both combined totals, whether the reply really carried the figures. A category made from a name alone should answer no throughout, and a copy should answer like its source. The numbers returned today must stay the same.

The constructor that takes a DataList looks up four nodes and assigns a total only when the node is there. When a node is absent, the int field keeps its default of 0, and the comment above the lookups says so openly. The fact that the node was absent is known for a moment, in the null check, and then thrown away. Nothing in the object remembers it, so afterwards no caller can recover it.

That matters because 0 is also a perfectly good answer. A reply that carries a core total of 0 says the location holds no core copies in this category. A reply without that node says nothing about core copies. Both end up as the same object state, and anyone who reads the category later has to guess which case applies.

The combined figures make it worse, since getTotal adds core and new, and getTotalCollection adds the two collection totals. If one part is missing, the sum is simply the other part, and it looks like a finished number. This is not idle: LocationProfileStatusModel subtracts getTotal and getTotalNew from target quantities, so a missing total there turns into an apparent shortfall of the whole target.

Take a reply where "wa" holds 10 and "wb" is absent. Under the present lines getTotalNew gives 10, the core total is 0 and getTotal gives 10. Now take a second reply where "wa" holds 10 and "wb" holds 0. The present lines give exactly the same three numbers, although the first reply leaves the core figure open and the second one settles it.

I want the object to keep what the null check already finds out. Each total gets a boolean beside it, set in the same branch that stores the number, and a public question that returns it: hasTotalNew, hasTotalCore, hasTotalCoreCollection and hasTotalNewCollection. The names follow the getters they belong to, so a caller who uses getTotalCoreCollection finds the matching question without searching.

With that in place the first reply still gives 10, 0 and 10, but hasTotalNew is true, hasTotalCore is false and hasTotal is false. The second reply gives the same numbers with all three answers true. The two collection totals behave the same way through their own questions. A caller that ignores the new methods sees no difference at all, which is what I want for the existing arithmetic.

For the sums I have to decide what a partly filled reply means. I make hasTotal and hasTotalCollection true only when both parts arrived. The looser reading, where one part is enough, would bless the very number that misleads today: 10 presented as a total when only the new half is known. A caller that is content with a partial sum can still ask about the two halves separately.

One alternative is to mark a missing total with a special value such as -1. I reject it because the getters feed straight into sums and subtractions. With "wb" absent, getTotal would give 9 instead of 10, and a subtraction against a target would drift by one. Every caller would need a guard before doing any arithmetic, and forgetting one would produce a wrong number without any failure.

Another way is to hold the totals as Integer and let null stand for missing. That ties value and presence together, which is attractive, but the int getters then have to turn null back into 0 in four places to keep their results. It would rewrite code that works in order to save four fields. Plain booleans next to plain ints suit the style here and leave the getters alone.

The constructor that takes a name reads no reply, so the booleans stay false by default and need no extra code. That is also the right answer: its zeros are placeholders, not counts. Its comment only speaks of totals at 0, so I extend it to say that none of them counts as sent. Callers that build an empty category from a name keep working and can now recognise it as empty of figures.

Copying needs care, because callers do clone these objects and a copy that forgot the answers would be worse than none. The clone method begins with super.clone(), which probably goes down to Object.clone and so carries every field already. It then copies three of the four totals by hand and leaves out totalNewCollection. I follow that habit for the booleans and add the missing total too, so that a true answer and its number always travel together whatever the parent does.

There are two things to check outside this class. One is whether the server leaves out a node when the count is 0; if so, a false answer means "not sent" and no more, and I word the comments that way rather than promising "unknown". The other is whether these objects are ever written with Java serialization, since new fields would then change the class's default serial version. Reading the reply itself stays the same, with the same four node names in the same order.

A test should build a category from a full reply, from one lacking each node in turn, and from one with an explicit 0, and compare both numbers and answers. The explicit 0 is the key case, because it must answer true. It should also pin that either missing half makes the matching combined answer false while the sum keeps its present value, that a category built from a name answers false six times, and that a clone agrees with its source on every total and every answer.

@@ -13,6 +13,12 @@
    private int totalCollection;
    private int totalNewCollection;
 
+   // Whether the server reply carried the total. A total that was not sent reads as 0.
+   private boolean totalNewSent;
+   private boolean totalCoreSent;
+   private boolean totalCollectionSent;
+   private boolean totalNewCollectionSent;
+
 
    /**
     * The constructor.
@@ -23,23 +29,36 @@
    {
       super(dl);
 
-      // Each total is optional. A missing node leaves that total at 0.
+      // Each total is optional. A missing node leaves that total at 0
+      // and not marked as sent, so it can be told from a real 0.
       SimpleData sdNew = dl.finddata("wa");
       if (sdNew != null)
+      {
          totalNew = sdNew.getInteger();
+         totalNewSent = true;
+      }
       SimpleData sdCore = dl.finddata("wb");
       if (sdCore != null)
+      {
          totalCore = sdCore.getInteger();
+         totalCoreSent = true;
+      }
       SimpleData sdcollection = dl.finddata("we");
       if (sdcollection != null)
+      {
          totalCollection = sdcollection.getInteger();
+         totalCollectionSent = true;
+      }
       SimpleData sdnewcollection = dl.finddata("wL");
       if (sdnewcollection != null)
+      {
          totalNewCollection = sdnewcollection.getInteger();
-   }
-
-   /**
-    * A category built from a name alone has all four totals at 0.
+         totalNewCollectionSent = true;
+      }
+   }
+
+   /**
+    * A category built from a name alone has all four totals at 0, none of them sent.
     */
    public LocationProfileCategoryInfo(String name)
    {
@@ -58,6 +77,11 @@
       that.totalCollection = this.totalCollection;
       that.totalCore = this.totalCore;
       that.totalNew = this.totalNew;
+      that.totalNewCollection = this.totalNewCollection;
+      that.totalCollectionSent = this.totalCollectionSent;
+      that.totalCoreSent = this.totalCoreSent;
+      that.totalNewSent = this.totalNewSent;
+      that.totalNewCollectionSent = this.totalNewCollectionSent;
       return that;
    }
 
@@ -79,6 +103,26 @@
    public int getTotalCore()
    {
       return totalCore;
+   }
+
+   /**
+    * Tells a new total of 0 from one that was not sent.
+    *
+    * @return true if the server reply carried the new total.
+    */
+   public boolean hasTotalNew()
+   {
+      return totalNewSent;
+   }
+
+   /**
+    * Tells a core total of 0 from one that was not sent.
+    *
+    * @return true if the server reply carried the core total.
+    */
+   public boolean hasTotalCore()
+   {
+      return totalCoreSent;
    }
 
    /**
@@ -93,6 +137,16 @@
    }
 
    /**
+    * Tells whether the combined total is complete.
+    *
+    * @return true if the server reply carried both the core and the new total.
+    */
+   public boolean hasTotal()
+   {
+      return hasTotalCore() && hasTotalNew();
+   }
+
+   /**
     * Returns the total core collection.
     *
     * @return The total core collection.
@@ -122,4 +176,34 @@
       // Core collection plus new collection, for example 120 + 30 = 150.
       return getTotalCoreCollection() + getTotalNewCollection();
    }
+
+   /**
+    * Tells a core collection total of 0 from one that was not sent.
+    *
+    * @return true if the server reply carried the core collection total.
+    */
+   public boolean hasTotalCoreCollection()
+   {
+      return totalCollectionSent;
+   }
+
+   /**
+    * Tells a new collection total of 0 from one that was not sent.
+    *
+    * @return true if the server reply carried the new collection total.
+    */
+   public boolean hasTotalNewCollection()
+   {
+      return totalNewCollectionSent;
+   }
+
+   /**
+    * Tells whether the combined collection total is complete.
+    *
+    * @return true if the server reply carried both collection totals.
+    */
+   public boolean hasTotalCollection()
+   {
+      return hasTotalCoreCollection() && hasTotalNewCollection();
+   }
 }
